The class meeting block gives no diagnostics when its input or its layout is not what it expects. A blank building or room from the data is quietly turned into null, so it cannot be told apart from a field the caller never set. When only one value of the days/times pair or the building/room pair is present, the other view is still shown with null text and nothing is logged. A layout that lacks one of the four ids only fails later, with a bare NullPointerException. Log each of these cases, and do not change what the block displays.

The block has two halves. The Params setters normalise input: each one passes its string through Utils.isTrimmedStringNullOrEmpty and stores null when the check is true. setParams then decides visibility by pairs. Days and times are hidden together only when both are null. Building and room follow the same rule. Whenever at least one member of a pair is non-null, both views get setText, and the missing member gets null. All four views come from initView, through casts of findViewById results, and nothing checks them.

Every one of these steps is silent. Suppose a list row shows a time with no days next to it, or a room with no building. Nothing indicates whether the caller never set the value, or set it to something like "   " that the setter threw away. Suppose a layout variant lacks one of the four ids. findViewById returns null, the field stays null, and the first sign of trouble is a NullPointerException in setParams. That exception names neither the view nor the id. The cause is always visible from inside this file, and it is gone by the time the symptom appears. That makes this file the right place to record it.

I start with the setters, because that is where information is lost. Logging in setParams would be too late: once the setter has run, "blank" and "never set" are both just null. I add a private static helper to Params that takes a field name and the raw value. It returns the value unchanged when Utils.isTrimmedStringNullOrEmpty says it is not blank. Otherwise it returns null, and it writes a debug line only when the raw value was non-null. The four setters then call this helper with "building", "daysOfWeek", "room" and "times". The stored results match the old ternaries exactly: blank or null input gives null, and anything else is stored as given. A value that really was never set produces no log line.

The log line gives the length of the blank value, not the value itself. A run of spaces printed between quotes is hard to read in logcat, and a length such as 3 says plainly that something arrived and was discarded. Take setRoom("   ") as an example. Today room becomes null and nothing is reported. With the change, room still becomes null, and a debug line reads "Params: room is blank (length 3), stored as null". With setRoom("B12"), both versions store "B12" and log nothing.

I also extend the comment above setBuilding to say that the dropped value is logged. That comment and the helper's own documentation both explain the blank-to-null rule.

The helper is static and lives in the nested Params class, so it needs a tag it can reach. I put one private static final String TAG at the top of the outer class. A static nested class can read a private static member of its enclosing class, so the helper and the view code share the tag. I keep the tag short, "UIBClassMeeting". The full class name is more than 23 characters, and some older platform logging checks reject tags that long. A short literal avoids that issue entirely. The only new import is android.util.Log, which belongs to the platform the file already builds against.

In initView, I replace the four direct casts with a small private lookup. It calls findViewById with the given id, casts the result the same way as before, and logs an error when the result is null. The error includes a readable name for the view, the id in hex, and the simple class name of the inflated root. The fields get exactly the values they got before, so a complete layout behaves as it always did. An incomplete one now leaves a line in the log at inflation time. I keep this as logging and deliberately throw nothing. Throwing would turn a layout problem that currently surfaces only on first use into a crash at inflation, which is a behaviour change the task does not ask for.

In setParams, I insert the diagnostics directly after super.setParams and before any view is touched. The first check logs an error if any of the four view fields is null. This covers a setParams call made before initView has run, as well as the missing-id case above. The NullPointerException that follows still happens exactly as it does today. The difference is that a line now says why.

Next comes one debug summary of the detail flag and the four values, so the log shows what the block actually received. Then there are two warnings, one per pair. Each fires only when exactly one member of the pair is null, tested by comparing the two null checks for inequality. That is precisely the case the existing comment describes, where both views stay visible and the missing one receives null text.

A second example shows the pair warning. Take daysOfWeek "Mon Wed" and times null. Under the present lines, the first pair is not hidden, dayOfWeekView shows "Mon Wed", and timesView gets null text with no trace. Under the new lines the views end up exactly the same, and a warning reads "setParams: only one of days/times is set (days=Mon Wed, times=null); the missing one gets null text". If both values are null, neither pair warning fires and the pair is hidden as before. If both are set, nothing is warned either.

I considered putting the pair warnings inside the existing else branches, next to setText. I rejected that because it splits the diagnostics across three spots in one method, and the extra inserted lines there add nothing. I also considered logging the padding inside the detail block, and decided against it. The padding values follow directly from two constants, the screen density and the flag, and the summary line already shows the flag, so a padding log would mostly repeat it.

Nothing a caller does changes. The Params setters keep their names, package visibility and return values. The fluent chains that the enrollment class details and list item blocks build still compile and produce the same stored fields. setParams makes the same visibility and text decisions in the same order. The existing comments stay true, including the one saying the missing member receives null text.

A test would pin down two things. First, normalisation is unchanged: null, "", and "   " each store null, and "B12" is stored as "B12". Second, the warnings fire only in the right cases. A half-set pair should produce one warning for that pair, and fully set or fully empty pairs should produce none. With Robolectric's shadow log, it is also easy to check that a blank value logs its length while a null value logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
  */
 public class UIBEnrollmentClassMeeting extends AbstractUIB<UIBEnrollmentClassMeeting.Params> {
 
+	/** Log tag shared by the block and its Params; kept short on purpose. */
+	private static final String TAG = "UIBClassMeeting";
+
 	public static final class Params extends AbstractUIBParams<UIBEnrollmentClassMeeting> {
 		
 		@Nullable private Boolean isDetailView;
@@ -33,16 +37,32 @@
 		public Params(@NonNull Context c) {
 			super(c);
 		}
+
+		/**
+		 * Returns null for empty or whitespace-only input, otherwise the input unchanged. A non-null
+		 * value that is dropped this way is logged, so a blank field coming from the data can be told
+		 * apart from one the caller never set.
+		 */
+		@Nullable
+		private static String blankToNull(@NonNull String field, @Nullable String value) {
+			if (!Utils.isTrimmedStringNullOrEmpty(value)) {
+				return value;
+			}
+			if (value != null) {
+				Log.d(TAG, "Params: " + field + " is blank (length " + value.length() + "), stored as null");
+			}
+			return null;
+		}
 		
 		Params setBuilding(@Nullable String building) {
-			// Empty or whitespace-only input is stored as null, so a value like "   " counts as
-			// missing when setParams decides whether to hide the pair.
-			this.building = Utils.isTrimmedStringNullOrEmpty(building) ? null : building;
+			// Empty or whitespace-only input is stored as null (and logged), so a value like "   "
+			// counts as missing when setParams decides whether to hide the pair.
+			this.building = blankToNull("building", building);
 			return this;
 		}
 		
 		Params setDaysOfWeek(@Nullable String daysOfWeek) {
-			this.daysOfWeek = Utils.isTrimmedStringNullOrEmpty(daysOfWeek) ? null : daysOfWeek;
+			this.daysOfWeek = blankToNull("daysOfWeek", daysOfWeek);
 			return this;
 		}
 		
@@ -56,12 +76,12 @@
 		}
 		
 		Params setRoom(@Nullable String room) {
-			this.room = Utils.isTrimmedStringNullOrEmpty(room) ? null : room;
+			this.room = blankToNull("room", room);
 			return this;
 		}
 		
 		Params setTimes(@Nullable String times) {
-			this.times = Utils.isTrimmedStringNullOrEmpty(times) ? null : times;
+			this.times = blankToNull("times", times);
 			return this;
 		}
 	}
@@ -82,15 +102,42 @@
 
 	@Override
 	protected void initView(View v) {
-		this.dayOfWeekView = (TextView)v.findViewById(R.id.enrollment_class_meeting_days);
-		this.timesView = (TextView)v.findViewById(R.id.enrollment_class_meeting_times);
-		this.buildingView = (TextView)v.findViewById(R.id.enrollment_class_meeting_building);
-		this.roomView = (TextView)v.findViewById(R.id.enrollment_class_meeting_room);
+		this.dayOfWeekView = findTextView(v, R.id.enrollment_class_meeting_days, "days");
+		this.timesView = findTextView(v, R.id.enrollment_class_meeting_times, "times");
+		this.buildingView = findTextView(v, R.id.enrollment_class_meeting_building, "building");
+		this.roomView = findTextView(v, R.id.enrollment_class_meeting_room, "room");
+	}
+
+	/**
+	 * Looks up one of the four text views and logs an error naming it when the layout does not
+	 * contain it, so a layout mismatch is reported here instead of surfacing later as a bare
+	 * NullPointerException inside setParams.
+	 */
+	@Nullable
+	private TextView findTextView(@NonNull View v, int id, @NonNull String name) {
+		TextView view = (TextView)v.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "initView: no " + name + " view (id 0x" + Integer.toHexString(id) + ") in " + v.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	@Override
 	public void setParams(@NonNull Params params) {
 		super.setParams(params);
+
+		if (this.dayOfWeekView == null || this.timesView == null || this.buildingView == null || this.roomView == null) {
+			Log.e(TAG, "setParams: text views are not bound; initView has probably not run or the layout is missing an id");
+		}
+		Log.d(TAG, "setParams: detail=" + Boolean.TRUE.equals(params.isDetailView)
+				+ ", days=" + params.daysOfWeek + ", times=" + params.times
+				+ ", building=" + params.building + ", room=" + params.room);
+		if ((params.daysOfWeek == null) != (params.times == null)) {
+			Log.w(TAG, "setParams: only one of days/times is set (days=" + params.daysOfWeek + ", times=" + params.times + "); the missing one gets null text");
+		}
+		if ((params.building == null) != (params.room == null)) {
+			Log.w(TAG, "setParams: only one of building/room is set (building=" + params.building + ", room=" + params.room + "); the missing one gets null text");
+		}
 
 		if (Boolean.TRUE.equals(params.isDetailView)) {
 			// 16 dip horizontally and 4 dip vertically are converted to pixels for the screen
